The audio tool refreshes its time labels and seek bar every second from the moment a clip is prepared, whether or not anything is playing. A paused or finished clip, a playback error or a hidden screen all keep the same work running for nothing, and each refresh repeats lookups and player calls it does not need. Please make the refresh cheap and run it only while the clip plays and the screen is showing. Times and the seek bar must still be right after preparing, pausing, seeking while paused, finishing and returning to the screen.

The hot path here is the runnable that startProgressUpdates posts. It reposts itself every 1000 ms with no condition at all, because the postDelayed call sits outside the check on mediaPlayer and prepared. Once a clip is prepared, the loop therefore lives until its callbacks are removed, and the only state it looks at is prepared, which merely decides whether a tick does any work. Whether the clip is actually playing never enters into it.

Each tick also costs more than it should. It calls findViewById three times for views that stay the same, asks the player for currentPosition three times, and fetches the time_seekbar string to assign a contentDescription that is identical every time. None of this is large on its own, but it runs on the main thread once per second, and for a paused clip it produces exactly the values already on screen.

Take a clip paused at 61,700 ms for one minute. Under the present lines that is about 60 ticks, so 180 position reads and 180 view lookups, and every one of them sets seekbar.progress to 61 again. With the new lines, the press that pauses the clip runs one tick, which sets the progress to 61, finds isPlaying false and does not repost. The rest of the minute costs nothing.

So the central decision is to move the repost inside the prepared check and make it depend on mediaPlayer.isPlaying. A tick then means "show the position now, and come back only if it will have moved". That lets startProgressUpdates serve both as the way to start the loop and as a single refresh, without a second method. I prefer asking the player over keeping a separate playing flag, because a flag would have to be kept in step with every place where playback starts, pauses, ends or fails.

Once the loop stops by itself, every event that changes the position or resumes playback has to call startProgressUpdates. A press of the button is the first: calling it at the end of the handled press covers both directions, since the tick keeps going after a start and ends after a pause. Completion is the second: handleCompletion requests one refresh, so the final position appears even if the last regular tick ran up to a second earlier.

Seeking while paused is the case that is easiest to miss. Today the unconditional loop picks up the new position within a second, but with no tick pending the labels would keep the old time. I register an OnSeekCompleteListener that refreshes when the player is not playing. Waiting for the seek to complete is safer than refreshing straight after seekTo, which is asynchronous. During playback the regular tick already covers it, so the listener does nothing then.

The order in handlePrepared matters too. At present it calls startProgressUpdates before setting prepared to true. MediaPlayer callbacks for this activity arrive on the main thread, so runOnUiThread runs the first tick at once, that tick sees prepared as false, and the labels are filled only by the next tick 1000 ms later. If I left that order alone, the first tick would end the loop without showing anything. Setting prepared first fixes this, and the starting times appear immediately, which is a small visible improvement.

The hidden screen needs its own step, because isPlaying stays true if the audio keeps playing in the background. I remove the callback in onStop and start it again in onResume when the player is already prepared. I choose onStop rather than onPause because a paused activity can still be visible, for example in split screen, and its labels should keep moving. If the clip finishes while hidden, handleCompletion runs one tick that does not repost, so the loop does not come back to life behind the user's back.

Inside the tick, I read currentPosition once and use it for both labels and the seek bar. Besides saving two calls, this removes a small inconsistency: if one read returns 61,999 and a later one 62,000, the clock label is given a position in second 61 while the seek bar shows 62. With a single reading of 61,999, all three are computed from the same value. The views come from findCachedView, which the class already offers, cast to the types the tick needs, and the constant contentDescription moves to handlePrepared, where it is set once.

A playback error now ends the loop as well. When prepared is false, a tick neither updates nor reposts, whereas today it goes on ticking idly. The next successful preparation goes through handlePrepared, which starts the refresh again. Repeated calls to startProgressUpdates still cannot leave two loops behind, because it removes the previous runnable before posting a new one, and that matters more now that every button press calls it.

Two things deserve a check. SubtitleView receives the same player through setPlayer, and if it registers its own seek-complete listener it would replace mine; it probably does not, but that should be confirmed. Also, while a finger drags the paused seek bar, a completed seek sets the thumb to the position the player reports. A tick already does this today, and the next touch movement puts the thumb back under the finger, so I accept it.

Act_audio_tool_intro and Act_channel_checking_know_channels both open this screen with an Intent, so nothing changes for them. A test should count pending callbacks on the main looper: none after preparing, after a pause, after completion, after an error and after onStop, and exactly one while playing on screen, even after several presses. It should also seek a paused clip to 42,000 ms and expect the seek bar at 42 once the seek completes, and resume a playing clip after onStop and expect the labels to move again.

@@ -195,9 +195,13 @@
             subtitleView.setUserVisible(false)
         }
 
-        //start monitoring progress
+        // The spoken label never changes, so it is set once here and not on every refresh.
+        sb.contentDescription = getString(R.string.time_seekbar)
+
+        // The flag is set first because a refresh does nothing while prepared is false.
+        prepared = true
+        //show the starting position
         startProgressUpdates()
-        prepared = true
     }
 
     /**
@@ -229,6 +233,8 @@
         findViewById<FloatingActionButton>(ViewIds.audio_tool_fab).contentDescription = getString(R.string.play_audio)
         // The selection event lets accessibility services notice the button's new state.
         findViewById<FloatingActionButton>(ViewIds.audio_tool_fab).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        // One last refresh shows the final position; the loop ends there because nothing plays.
+        startProgressUpdates()
     }
 
     /**
@@ -261,6 +267,13 @@
             })
             mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> handleCompletion(mp) })
             mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> handlePrepared(mp) })
+            // No refresh is pending while the clip is not playing, so a seek made then has to
+            // request one; during playback the regular tick shows the new position.
+            mediaPlayer!!.setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener { mp ->
+                if (!mp.isPlaying) {
+                    startProgressUpdates()
+                }
+            })
             // Looks up the clip by name under the audio folder inside the expansion archive; fd is
             // null when no entry is found.
             val fd = ExpansionFileLoader.getExpansionFile(this, 50, 0)
@@ -300,39 +313,42 @@
 
         progressRunnable = object : Runnable {
             override fun run() {
-                // Ticks while unprepared skip the update but still repost, so the loop runs until
-                // onDestroy removes it.
+                // A tick while unprepared neither updates nor reposts, so a playback error ends
+                // the loop; handlePrepared starts it again.
                 if (mediaPlayer != null && prepared) {
 
                     try{
+                        // One reading serves both labels and the seek bar, so they always agree.
+                        val position = mediaPlayer!!.currentPosition
+
                         //update timespan
-                        val tv = findViewById<AppCompatTextView>(ViewIds.audio_tool_time)
+                        val tv = findCachedView(ViewIds.audio_tool_time) as AppCompatTextView
                         tv.text = CoachUtils2.formatTimeRange(
                             mediaPlayer!!.duration.toLong(),
-                            mediaPlayer!!.currentPosition.toLong()
+                            position.toLong()
                         )
 
                         //update timestamp
-                        val stv = findViewById<AppCompatTextView>(ViewIds.audio_tool_current_time)
-                        stv.text = CoachUtils2.formatClock(
-                            mediaPlayer!!
-                                .currentPosition.toLong()
-                        )
+                        val stv = findCachedView(ViewIds.audio_tool_current_time) as AppCompatTextView
+                        stv.text = CoachUtils2.formatClock(position.toLong())
 
                         //update seekbar
-                        val seekbar = findViewById<AppCompatSeekBar>(ViewIds.audio_tool_seekbar)
-                        seekbar.contentDescription = getString(R.string.time_seekbar)
+                        val seekbar = findCachedView(ViewIds.audio_tool_seekbar) as AppCompatSeekBar
                         // Converts milliseconds to the seek bar's seconds, e.g. 61,700 ms shows
                         // 61; this programmatic change reaches onProgressChanged with fromUser
                         // false, so no seek happens.
-                        seekbar.progress = mediaPlayer!!.currentPosition / 1000
+                        seekbar.progress = position / 1000
                     }catch (e: Exception){
 
                     }
 
+                    // Reposts itself every 1000 ms on the same handler, but only while the clip
+                    // plays. Otherwise the position stands still, and whatever moves it next
+                    // calls startProgressUpdates.
+                    if (mediaPlayer!!.isPlaying) {
+                        handler?.postDelayed(this, 1000)
+                    }
                 }
-                // Reposts itself every 1000 ms on the same handler.
-                handler?.postDelayed(this, 1000)
             }
         }
         runOnUiThread(progressRunnable)
@@ -377,6 +393,9 @@
                 // Once shown after a press, the subtitles stay visible on later pauses.
                 val subtitleView = findViewById<SubtitleView>(ViewIds.audio_tool_subtitles)
                 subtitleView.setUserVisible(true)
+
+                // After a start this begins the refresh loop; after a pause it refreshes once.
+                startProgressUpdates()
             }
         }
     }
@@ -435,8 +454,22 @@
         // pause and resume, along with its position.
         if (!prepared) {
             prepareAudio()
+        } else {
+            // The clip may have gone on playing after onStop ended the refresh loop.
+            startProgressUpdates()
         }
         super.onResume()
+    }
+
+    /**
+     * Stop refreshing the labels and seek bar while the screen is hidden
+     */
+    override fun onStop() {
+        // Only the refresh loop ends here, the player is left alone.
+        if (handler != null && progressRunnable != null) {
+            handler!!.removeCallbacks(progressRunnable!!)
+        }
+        super.onStop()
     }
 
     fun findCachedView(id: Int): View? {
